The sixteen values in this date-plus-doubles record can only be reached one named field at a time, f1 through f16. Code that wants to loop over them, chart them or fill them from a computed series has to spell out sixteen separate reads or assignments, and it is easy to get one wrong. I want the values to be readable and writable by their number, 1 to 16, and as a whole array. Out-of-range numbers or arrays of the wrong length should fail loudly. The wire encoding and the existing constructors must stay exactly as they are.

Today the class is a flat holder: an int date and sixteen public doubles named f1 to f16. There are two constructors, a no-argument one and one taking all seventeen values positionally. writeTo emits the date at tag 1 and each fN at tag N plus 1, and readFrom mirrors that tag for tag. Nothing in the class treats the sixteen doubles as the series they clearly are. The names are plain ordinals and the header describes them as the numeric part of another index record. The only ways in are the field names and the seventeen-argument constructor.

That is awkward for any caller that works with the values generically. Summing them, finding a maximum, copying them into a chart series or filling them from an array all require sixteen hand-written lines. The seventeen-argument constructor is worse in one way. Sixteen adjacent double parameters make a swapped or shifted argument silent, because every permutation compiles. Among the current callers, the enclosing index type builds entries with the no-argument constructor and keeps them in a map keyed by Integer. Any consumer of that map that wants the numbers as a series has to unpack each field by name.

The fix I want is numbered access that matches the field names. getValue(n) and setValue(n, value) take n from 1 to 16, so getValue(3) is f3. There is no need to remember an off-by-one between name and index. getValues returns a fresh double array of length 16 where index 0 holds f1. setValues takes such an array and assigns it back. A second constructor takes the date and an array, and it is built on setValues. A public constant, VALUE_COUNT, equal to 16, gives callers the size without a magic number. The bounds messages and loops use it too.

I considered 0-based indices for getValue and setValue, to line up with the array methods. I prefer 1-based. The fields are named f1 to f16, and the writeTo comment already explains the tag layout in terms of N. With 1-based access, the tag for getValue(n) is simply n plus 1, which I can state in that comment. The arrays stay 0-based because that is what Java arrays are. The javadoc on the array constructor spells out that values[0] becomes f1.

I also considered replacing the sixteen fields with an internal array. That would break every caller that reads f1 and friends directly, and the fields are public. It would also force writeTo and readFrom to change shape, even if the bytes did not. Keeping the fields as the storage and routing numbered access through a switch leaves the wire format, the public fields and both existing constructors untouched. The switch is verbose, but it is exhaustive and obvious, and it costs nothing at runtime. Reflection would be slower and fragile for no gain.

For bad input, getValue and setValue throw IndexOutOfBoundsException for any n outside 1 to 16. The message names the index and the valid range. That means 0 is rejected, which catches the most likely mistake: someone passing a 0-based index. setValues and the array constructor demand exactly VALUE_COUNT entries and throw IllegalArgumentException otherwise. I prefer this to silently copying a prefix or padding with zeros. A short array would otherwise leave stale values in the tail fields, which would then be written at their tags as if they were real. A null array fails with the ordinary NullPointerException from reading its length. I do not add a separate guard for that.

getValues returns a new array each time. Mutating the result never changes the record, and setValues copies element by element, so the record never holds on to the caller's array. This matches the existing constructor's promise that the built object shares nothing with the caller. I repeat that promise in the new constructor's javadoc.

Take an example. After new SNrgIndexData(20240105, arr), where arr holds 1.5 at index 0, 2.0 at index 1 and zeros elsewhere, getValue(1) is 1.5 and getValue(2) is 2.0. The object is field-for-field identical to one built with the seventeen-argument constructor passing 1.5, 2.0 and fourteen zeros. writeTo therefore puts 1.5 at tag 2 and 2.0 at tag 3, as before. Today the same result needs either that long argument list or two explicit field assignments after the no-argument constructor. Under the new lines, getValue(17) throws IndexOutOfBoundsException saying 17 is outside 1..16. Passing a fifteen-element array throws IllegalArgumentException, expected 16 values but got 15, before any field is touched. The length check comes first, so a rejected array leaves the record exactly as it was.

The constructor calls setValues, an instance method. That is safe here because the class is final, so no subclass override can observe a half-built object. iDate is assigned before the call, so even a thrown exception leaves nothing odd behind, since the object is never returned.

Besides the new members, the header comment gains a sentence about numbered and array access. The writeTo tag comment gains a note that getValue(n) reads the field written at tag n plus 1. Both stay true because writeTo itself does not change. The readFrom comment about current values and zero defaults is unaffected. The Map<Integer, SNrgIndexData> usage and the no-argument construction in the enclosing type keep compiling and behaving the same, because nothing existing is renamed or removed.

A test should pin down several things. getValue(n) equals the corresponding fN for every n from 1 to 16 after setting distinct values. setValue(n, v) changes only that field. getValues round-trips through setValues and through the array constructor. Indices 0 and 17 throw. Arrays of length 15 and 17 throw and leave the fields unchanged. Mutating the array returned by getValues does not change the record. The test should also encode a record built from an array and check that it produces the same bytes as one built from the seventeen-argument constructor. That guards the claim that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and sixteen doubles, the numeric part of SIndexData without its market, code, time
  * and name, and encodes them with tags 1 to 17. It has no reference fields, so writeTo writes
- * every tag unconditionally and the set of encoded tags never varies.
+ * every tag unconditionally and the set of encoded tags never varies. The sixteen doubles can also be
+ * read and written by number, 1 to 16 matching f1 to f16, or all at once as an array.
  */
 package com.tormetra.protocol.HQSys;
 
@@ -29,6 +30,8 @@
     public double f15 = 0;
     public double f16 = 0;
 
+    public static final int VALUE_COUNT = 16;
+
     public SNrgIndexData()
     {
     }
@@ -58,9 +61,68 @@
         this.f16 = f16;
     }
 
+    /**
+     * Takes the sixteen values as an array, values[0] becoming f1 and values[15] becoming f16. The
+     * array must hold exactly VALUE_COUNT entries and is copied, so the built object shares nothing
+     * with the caller.
+     */
+    public SNrgIndexData(int iDate, double[] values)
+    {
+        this.iDate = iDate;
+        setValues(values);
+    }
+
     @Override
     public void display(StringBuilder sb, int level)
     {
+    }
+
+    public double getValue(int n)
+    {
+        switch (n)
+        {
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            case 8: return f8;
+            case 9: return f9;
+            case 10: return f10;
+            case 11: return f11;
+            case 12: return f12;
+            case 13: return f13;
+            case 14: return f14;
+            case 15: return f15;
+            case 16: return f16;
+            default: throw new IndexOutOfBoundsException("value index " + n + " is outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    public void setValue(int n, double value)
+    {
+        switch (n)
+        {
+            case 1: f1 = value; break;
+            case 2: f2 = value; break;
+            case 3: f3 = value; break;
+            case 4: f4 = value; break;
+            case 5: f5 = value; break;
+            case 6: f6 = value; break;
+            case 7: f7 = value; break;
+            case 8: f8 = value; break;
+            case 9: f9 = value; break;
+            case 10: f10 = value; break;
+            case 11: f11 = value; break;
+            case 12: f12 = value; break;
+            case 13: f13 = value; break;
+            case 14: f14 = value; break;
+            case 15: f15 = value; break;
+            case 16: f16 = value; break;
+            default: throw new IndexOutOfBoundsException("value index " + n + " is outside 1.." + VALUE_COUNT);
+        }
     }
 
     @Override
@@ -69,7 +131,8 @@
         os.beginStruct(_jce_double_precision_);
         os.write(iDate, 1);
         // Tags are shifted from SIndexData: fN is written at tag N plus 1, so f1 goes to 2 and f16
-        // to 17, while SIndexData puts them at 4 and 19.
+        // to 17, while SIndexData puts them at 4 and 19. getValue(n) reads the field written at
+        // tag n plus 1.
         os.write(f1, 2);
         os.write(f2, 3);
         os.write(f3, 4);
@@ -115,4 +178,26 @@
         _jce_double_precision_ = is.endStruct();
     }
 
+    public double[] getValues()
+    {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
+    public void setValues(double[] values)
+    {
+        if (values.length != VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            setValue(i + 1, values[i]);
+        }
+    }
+
 }
